The date wheel in the date-time picker only ever lists the days of the current year. Late in December nobody can pick a time in early January, even though that is often what is wanted. A date from another year passed to setDateTime silently becomes January 1 of this year, and the result is always parsed with this year. setDateTime also overwrites the Calendar it is given. The wheel should run into next year and keep a given date from any year, with the right year in the result. The caller's Calendar should come back unchanged.

Today setDateTime reads the year, month, day, hour and minute out of the caller's Calendar and then fills the date wheel. It runs a year loop whose bounds are both currentYear, so it executes once. Inside, it walks the twelve months and adds one item per day: the today label for today and "M月d日" for every other day. The index of the given date is only recorded when its year equals currentYear. Otherwise selectedDateIndex keeps its initial 0, which is January 1. In onSelected the chosen text is turned back into a month-day string and prefixed with currentYear before parsing, so the year of the result is always the year of the last setDateTime call.

That gives two user-visible gaps. The wheel ends on December 31, so on a December evening a user wanting something next week in January cannot reach it. A Calendar from a different year is not represented at all. Take today as 2024-06-10 and a given date of 2025-01-03. Under the present lines no item matches, the wheel opens on "1月1日", and once hour and minute report the joined string starts with "2024年1月1日". The listener then gets a date a year and two days off from the one passed in.

The third weakness is one the file already admits in a comment. The loop calls time.set on the caller's own Calendar to measure each month, so setDateTime returns with that object moved to December 1 of the current year. Hour, minute and seconds are untouched. The apply screen hands its calendar straight to setDateTime, so whatever it does with that object afterwards probably sees the wrong date.

The wheel should start at January of the earlier of currentYear and the given year. It should end at December of the later of currentYear plus one and the given year. The extra year covers the New Year case. Stretching to the given year guarantees the given date always has an item, so the "falls back to 0" path disappears. I am putting the look-ahead in a named constant next to MONTH_COUNT, HOUR_COUNT and MINUTE_COUNT, in the same style as those.

One alternative is to keep the wheel to one year and take that year from the given Calendar instead of from today. That fixes the far-date case but not the December case, and it makes the today label vanish when the given date is in another year. Another is to clamp an out-of-range date to today. That quietly discards the caller's input, which is the thing I am trying to stop.

Spanning years creates a real problem for onSelected. It only receives the item's text, and "1月3日" of 2024 and of 2025 would be indistinguishable. So labels have to be unique across the whole wheel. Days of the current year keep their present text, so the common case looks exactly as it does now, including the today label. Days of any other year get the year in front, "2025年1月3日". I pull the label rule into a small private helper, so the loop just asks it for each day. I also add a constant for the year mark, because both the helper and onSelected rely on it.

onSelected then turns every item into full year-month-day text at selection time. The today label maps to currentYear plus today's month and day. Text that already carries the year mark is used as it is. Anything else gets currentYear in front. Joining then becomes selectedDate, a space, hour, colon and minute. Against the "yyyy年MM月dd日 HH:mm" pattern that parses exactly as the old string did, since SimpleDateFormat ignores the number of pattern letters when parsing a numeric field not next to another numeric field, and so already accepts the unpadded month and day the items have always used. Null or empty text falls into the "use as is" branch, so selectedDate stays empty the way it did before and the listener keeps waiting.

For the Calendar mutation I walk a clone instead of the caller's object. Cloning keeps its time zone and leniency, so getActualMaximum measures months exactly as before, including 28 or 29 for February. The reads of the five fields can stay where they are, and the comment that explained why they had to come first is rewritten, because it would otherwise become false. Callers notice one thing: the Calendar they pass now comes back with the date they put in. That is part of what is asked.

Under the new lines the same example changes as follows. Today is 2024-06-10 and the given date is 2025-01-03, so startYear is 2024 and endYear is 2025. 2024 is a leap year with 366 items, so the index is 366 + 2 = 368 and the item text is "2025年1月3日". onSelected keeps that text whole, and with hour "08" and minute "05" the parsed string is "2025年1月3日 08:05". Given instead today's date, 2024-06-10, the range is again 2024 to 2025. The index is 31 + 29 + 31 + 30 + 31 + 9 = 161 and the item reads "今天". It maps to "2024年6月10日", the same instant the old code produced.

An edge case: a given date far in the past or future widens the wheel to reach it. A Calendar from 1970 would produce well over twenty thousand items. The apply screen probably passes something near now, so I accept that rather than clamp and lose the input. The index comment that used March 5 of a non-leap year still holds, but it counts from January of the start year now, so I reword it to say so.

Another edge is setDateTime being called twice across a year change. Because onSelected now fixes the year when a wheel reports, a selectedDate left over from the earlier call would keep its old year until the date wheel reports again. setSelected on the wheels probably fires onSelected for the new selection, which would refresh it, but that still has to be checked in PickerView. Before, the year was re-read at join time, so this ordering did not matter.

Hours and minutes need no change. Their items are still the padded values 0 to 23 and 0 to 59, selected directly by value. The class header and the comment on currentYear both describe the old single-year behaviour, so both are rewritten to describe the span, the year-bearing labels and the untouched Calendar.

A test should pin several things. The date wheel's length is 365 or 366 per covered year. The item index for a next-year date is as computed above, and no two item texts coincide. Selecting a next-year item yields a Date in that year. Selecting the today label still yields today. The Calendar handed to setDateTime has the same year, month and day afterwards. Also worth checking: a Dec 31 today now has January items after it, and a past-year date is selected rather than January 1.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a day of the current year plus an hour and a minute on three PickerView
- * wheels, and reports the result as a Date. setDateTime records today, builds the day, hour and
- * minute lists and selects the position matching the given Calendar. Each wheel then calls
- * onSelected, which keeps the chosen text; once all three have reported, the texts are joined into
- * one string and parsed with dateFormat into selectedDateTime before the listener is told. The
- * year in that string comes from the last setDateTime call.
+ * Lets the user pick a day plus an hour and a minute on three PickerView wheels, and reports the
+ * result as a Date. The date wheel runs from January of the earlier of this year and the given
+ * date's year to December of the later of next year and the given date's year, so a time just
+ * past New Year can be picked and a date in another year is kept. setDateTime records today,
+ * builds the day, hour and minute lists and selects the position matching the given Calendar
+ * without changing that Calendar. Each wheel then calls onSelected, which keeps the chosen date as
+ * full year-month-day text; once all three have reported, the texts are joined into one string
+ * and parsed with dateFormat into selectedDateTime before the listener is told. Days of the
+ * current year show only month and day; days of other years carry their year as well.
  */
 package dortadex.tyfu.android.view;
 
@@ -34,6 +37,10 @@
 	private static final int MONTH_COUNT = 12;
 	private static final int HOUR_COUNT = 24;
 	private static final int MINUTE_COUNT = 60;
+	//日期Picker在今年之后至少覆盖的年数
+	private static final int YEARS_AHEAD = 1;
+	//其他年份的日期条目以年份开头，以便与今年同月同日的条目区分
+	private static final String YEAR_MARK = "年";
 	
 	private List<String> labels;
 	public interface OnSelectDateTimeListener {
@@ -48,8 +55,8 @@
 	private List<String> hourItems;
 	private List<String> minuteItems;
 	/**
-	 * Set by updateToday on each setDateTime call; they decide where the today label goes and
-	 * which year the parsed result gets.
+	 * Set by updateToday on each setDateTime call; they decide where the today label goes, which
+	 * date items carry no year, and which year those items belong to when selected.
 	 */
 	private int currentYear;
 	private int currentMonth;
@@ -103,34 +110,35 @@
 		hourItems.clear();
 		minuteItems.clear();
 		
-		// All fields are read before the loop, because the loop below calls set on this same
-		// Calendar and changes the caller's object.
+		// The fields are read once here; the loop below walks a copy, so the caller's Calendar
+		// keeps the date and time it was given.
 		int selectedYear = time.get(Calendar.YEAR);
 		int selectedMonth = time.get(Calendar.MONTH);
 		int selectedDay = time.get(Calendar.DAY_OF_MONTH);
 		int selectedHour = time.get(Calendar.HOUR_OF_DAY);
 		int selectedMinute = time.get(Calendar.MINUTE);
 		System.out.println("当前选择的日期时间:"+selectedYear+"-"+(selectedMonth+1)+"-"+selectedDay+" "+selectedHour+":"+selectedMinute);
-		// Stays 0, the first day of January, when the given date is not in the current year.
+		// The range below always contains the given date, so the loop always sets this index.
 		int selectedDateIndex = 0;
-		// Runs for the current year alone, giving 365 or 366 day items.
-		for (int year = currentYear; year <= currentYear; year++) {
+		// Covers the current year and YEARS_AHEAD more, stretched to reach the given date's year,
+		// giving 365 or 366 day items per year.
+		int startYear = Math.min(currentYear, selectedYear);
+		int endYear = Math.max(currentYear + YEARS_AHEAD, selectedYear);
+		Calendar cursor = (Calendar) time.clone();
+		for (int year = startYear; year <= endYear; year++) {
 			for (int month = 0; month < MONTH_COUNT; month++) {
 				// Day 1 is set first so getActualMaximum measures this month, e.g. 28 for a
 				// non-leap February.
-				time.set(year, month, 1);
-				int totalDays = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+				cursor.set(year, month, 1);
+				int totalDays = cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
 				for (int day = 1; day <= totalDays; day++) {
 					if (selectedYear == year && selectedMonth == month && selectedDay == day) {
-						// The index equals the count of items added so far; for the fifth of March
-						// in a non-leap year that is 31 + 28 + 4 = 63.
+						// The index equals the count of items added so far, counted from January
+						// of startYear; for the fifth of March of a non-leap startYear that is
+						// 31 + 28 + 4 = 63.
 						selectedDateIndex = dateItems.size();
 					}
-					if (currentYear == year && currentMonth == month && currentDay == day) {
-						this.dateItems.add(TODAY_LABEL);
-					} else {
-						this.dateItems.add((month + 1) + "月" + day + "日");
-					}
+					this.dateItems.add(dateLabel(year, month, day));
 				}
 			}
 		}
@@ -149,6 +157,17 @@
 		datePicker.setSelected(selectedDateIndex);
 		hourPicker.setSelected(selectedHour);
 		minutePicker.setSelected(selectedMinute);
+	}
+	/**
+	 * Text of one date item: the today label for today, month and day for the rest of the current
+	 * year, and year, month and day for other years, so no two items share a text.
+	 */
+	private String dateLabel(int year, int month, int day) {
+		if (currentYear == year && currentMonth == month && currentDay == day) {
+			return TODAY_LABEL;
+		}
+		String monthDay = (month + 1) + "月" + day + "日";
+		return currentYear == year ? monthDay : year + YEAR_MARK + monthDay;
 	}
 	private void updateToday(Calendar today) {
 		currentYear = today.get(Calendar.YEAR);
@@ -173,19 +192,22 @@
 				selectedHour= text;
 				break;
 			case R.id.picker_date:
-				// The label becomes the same month-day text the other items use, so the joined
-				// string parses like any other day.
+				// Every item becomes full year-month-day text: the label maps back to today, items
+				// of the current year get that year in front, and items of other years already
+				// carry their own.
 				if (TODAY_LABEL.equals(text)) {
-					selectedDate = (currentMonth + 1) + "月" + currentDay + "日";
+					selectedDate = currentYear + YEAR_MARK + (currentMonth + 1) + "月" + currentDay + "日";
+				} else if (TextUtils.isEmpty(text) || text.contains(YEAR_MARK)) {
+					selectedDate = text;
 				} else {
-					selectedDate = text;
+					selectedDate = currentYear + YEAR_MARK + text;
 				}
 				break;
 		}
 		if (!TextUtils.isEmpty(selectedDate) && !TextUtils.isEmpty(selectedHour) && !TextUtils.isEmpty(selectedMinute)) {
-			// The year, the month-day text with its 月 and 日 marks, then the padded hour and minute
-			// are laid out to match the "yyyy年MM月dd日 HH:mm" pattern set in initView.
-			String dataTimeStr = currentYear + "年" + selectedDate + " " + selectedHour + ":" + selectedMinute;
+			// The full date text with its 年, 月 and 日 marks, then the padded hour and minute are
+			// laid out to match the "yyyy年MM月dd日 HH:mm" pattern set in initView.
+			String dataTimeStr = selectedDate + " " + selectedHour + ":" + selectedMinute;
 			System.out.println("选择日期时间："+ dataTimeStr);
 			try {
 				selectedDateTime = dateFormat.parse(dataTimeStr);
